On a device that has no notification settings or location settings screen, acting on a permission rationale opens nothing, so the user gets no route to the permission. When the specific screen is missing, the app's own settings should open instead.

For ordinals 1 and 2, the `when` builds an intent for a dedicated system screen and starts it only if `resolveActivity` returns something other than null. That guard is right, because starting an unresolvable intent would throw. However, the `if` has no other path, so on a device without the screen the call ends silently and the user sees the nudge hidden but no screen open. Ordinals 0 and 3 do not have this gap, because they call `permissionManager.openAppSettings()` directly.

That same call is the natural fallback. It is already in use on the same `permissionManager`, and the app's settings are a sensible place to look for a permission when no dedicated screen exists. I considered a callback that reports the missing screen, but every caller would then have to supply the same recovery, and a caller that forgot would keep the silent failure. Catching the exception from `startActivity` is no better, since the resolve check already answers the question.

Both branches repeat the same check and start, so I move that pair into a private function, `startIfResolved`, which returns whether it started the intent. Each branch then calls `openAppSettings()` when the result is false. Keeping the fallback in the branches leaves the function with one job. The comment saying that a device without the screen does nothing becomes false, so it has to change too. The constructor and the signature of `invoke` stay as they are, so the call in the existing voice mode test still compiles.

Take ordinal 2 with no activity for `android.settings.APP_NOTIFICATION_SETTINGS`: today `resolveActivity` gives null and nothing opens, whereas afterwards `startIfResolved` returns false and the app settings open. If an activity does resolve, the same intent starts, with its flag and package extra, and `openAppSettings()` is not called. A test should pin down both outcomes for the notification rationale: exactly one screen opens each time, and an unresolved intent never reaches `startActivity`.

@@ -11,6 +11,14 @@
     private val controller: app.grok.voice.VoiceModeController,
     private val permissionRationale: app.grok.voice.VoiceModePermissionRationale,
 ) {
+    // Starts the intent only if some activity resolves it, so a device without that screen gets
+    // false instead of an exception.
+    private fun startIfResolved(permissionManager: PermissionManagerImpl, intent: Intent): Boolean {
+        if (intent.resolveActivity(permissionManager.context.packageManager) == null) return false
+        permissionManager.context.startActivity(intent)
+        return true
+    }
+
     suspend operator fun invoke() {
         // This check, like the settings branch below, requires the controller's permission manager
         // to be a PermissionManagerImpl, because the cast throws for any other type.
@@ -33,19 +41,15 @@
                 0 -> permissionManager.openAppSettings()
                 1 -> {
                     val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                    // Each intent starts only if some activity resolves it, so a device without
-                    // that screen does nothing instead of throwing.
-                    if (intent.resolveActivity(permissionManager.context.packageManager) != null) {
-                        permissionManager.context.startActivity(intent)
-                    }
+                    // A device without the dedicated screen, here or for notifications below, opens
+                    // the app settings instead, so the user still has a way to the permission.
+                    if (!startIfResolved(permissionManager, intent)) permissionManager.openAppSettings()
                 }
                 2 -> {
                     // The package extra points the notification settings screen at this app.
                     val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("android.provider.extra.APP_PACKAGE", permissionManager.context.applicationInfo.packageName)
-                    if (intent.resolveActivity(permissionManager.context.packageManager) != null) {
-                        permissionManager.context.startActivity(intent)
-                    }
+                    if (!startIfResolved(permissionManager, intent)) permissionManager.openAppSettings()
                 }
                 3 -> permissionManager.openAppSettings()
                 else -> throw NoWhenBranchMatchedException()
